connect() announces success without ever opening a link. Any known device or saved address leads to the success events, even when the device is switched off, and a saved address alone leaves nothing to connect to. Screens therefore report a connection that does not exist.

connect() should open the link without blocking its caller, using the saved address when no device is chosen, and report what really happened. Only a device that answered should be remembered. Repeated calls for one device should yield one outcome, a different device should replace the current one, and disconnect() should abandon an unfinished attempt without any event.

The fault starts in BlueAsyncTask. Its doInBackground returns true and does nothing else, so onPostExecute always takes the success branch and posts IC_CARD_CONNECT_SUCCESS and BLUETOOTH_SUCCESS. The branch that posts IC_CARD_CONNECT_FAILE can never run. The only code that opens a socket is connectDevice(), and neither connect() nor the task calls it, so the events describe a link that nobody has tried to open.

The saved address has a second gap. connect() reads "device_adress" only to decide whether to start the task, and the address goes no further. Take an app start where bluetoothDevice is null and an address is saved. Today both success events go out, yet a following connectDevice() calls createRfcommSocketToServiceRecord on null, lands in its catch and returns false. With the new lines connect() turns the address into a device through getRemoteDevice, stores it as the target and opens the socket. The events then follow the result.

The second example is a chosen device that is switched off. Today the task posts success and writes that address to the preferences. Under the new lines socket.connect() throws, openLink returns false, only IC_CARD_CONNECT_FAILE is posted and the previously saved address stays as it is. That matters because the saved address is what a later start relies on.

The simplest repair would be to return connectDevice() from doInBackground. I decide against it for two reasons. connectDevice() probes whatever socket is open, so picking a second device while the first is linked would report success for the wrong one. It also refuses to reconnect within 300000 ms of the last reconnect, which suits an automatic check but not an explicit request to connect. So I split its body into openLink and probeLink and let the task combine them under its own rules in connectTo: keep a link to the same device if the probe passes, otherwise close what is there and open the target.

connectDevice() keeps its contract for its callers. Without a link it opens one to bluetoothDevice; with one it writes the same short probe; on a failed probe the five-minute rule still applies, with the same comparison and the same update of retime. I deliberately do not make it switch devices when the target differs from the linked one. Pairing broadcasts overwrite bluetoothDevice, so unpairing some unrelated gadget could otherwise tear down a working link.

Now that a worker thread opens sockets, two threads can meet. A caller may run connect() and then connectDevice() from a thread of its own, and both would see isConnection false and open a socket each. A static linkLock, matching the static socket, covers opening and probing. The second party waits, finds the link up and merely probes it. The flag, the socket, the stream and the target become volatile because they are written and read on different threads.

Closing must not wait for that lock. socket.connect() blocks, and a disconnect() from the main thread would hang with it. The platform allows close() from another thread to abort a pending connect, so openLink publishes the socket before connecting and closeLink works without the lock. An aborted connect throws and ends as an ordinary failure.

That leaves the moment before the socket is published, when there is nothing yet to close. For this the task checks isCancelled both before and after connectTo, inside the lock, and closes a link that came up after the cancellation. Doing the second check outside the lock would be wrong, since a superseding task could already own the link by then. A cancelled AsyncTask never reaches onPostExecute, so an abandoned attempt posts no event.

Pairing makes repeated calls a normal case. Opening a socket to an unpaired device can itself trigger pairing, and the receiver calls connect() on BOND_BONDED. If that second call restarted the attempt, it would kill the very connect that caused the pairing. So connect() returns at once when the running task already targets the same device, and that task's outcome serves both calls. A different target cancels the old attempt and closes its socket.

I start the task on THREAD_POOL_EXECUTOR rather than with execute(). The default executor runs tasks one after another for the whole process, and a connect that waits on an unreachable device would probably hold up unrelated work. linkLock already gives the only ordering I need here.

The present disconnect() has a weakness that becomes more visible now. It closes socket and stream in one try block, so an IOException from the first leaves the stream open and isConnection true. In connectDevice() the flag is reset by hand after the call for that reason. closeLink handles each close separately and always clears the flag, so the manual reset goes away. I leave the static socket and stream references in place after closing, because other code may still use those public fields and would meet null instead of an IOException.

Two smaller cases remain. With no device and nothing saved, connect() still does nothing and posts nothing. A saved text that is not a valid Bluetooth address would make getRemoteDevice throw, so I test it with checkBluetoothAddress and post the failure event. I also drop the assignment of getRemoteDevice() to bluetoothDevice after a successful open: it yields the same device, and from a worker it could overwrite a choice made meanwhile.

Callers will notice some differences. Success arrives only once the socket is up, so it comes later than now, and IC_CARD_CONNECT_FAILE really occurs. Listeners that react to success by calling connectDevice() should be fine, as that call now finds an open link and probes it. Whether every screen handles the failure event sensibly still has to be checked.

A test with faked sockets should pin down several things: a refused connect gives only the failure event and saves nothing; a saved address without a device opens a socket to that address; two calls for one device give one pair of success events; a call for another device closes the first socket; disconnect() during a blocked connect yields no event and leaves isConnection false. For connectDevice(), a failed probe with retime 0 should reconnect, and another failure 60000 ms later should return false.

@@ -3,9 +3,11 @@
  * RFCOMM socket to one of them. A broadcast receiver, registered in the constructor, puts
  * discovered devices into a list with no duplicates. It posts EventBus events when a search ends
  * and calls connect() once pairing completes. connect() starts BlueAsyncTask only when a device
- * address is known, and that task posts the connection events and saves the address.
- * connectDevice() keeps the socket, stream and connection flag in static fields. It either opens
- * the socket or probes the open one, and reconnects at most once per five minutes.
+ * or a saved address is known; that task opens the socket in the background, posts the connection
+ * events according to the outcome and saves the address of a device that answered.
+ * connectDevice() does the same work on the calling thread: it either opens the socket or probes
+ * the open one, and reconnects at most once per five minutes. The socket, stream and connection
+ * flag are static fields shared by both ways.
  */
 package com.pridezo.emp.ui.workbench.yyt.controller.bluetooth;
 
@@ -21,7 +23,6 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-import com.pridezo.dataaccess.util.StringUtils;
 import com.pridezo.emp.constants.EventCode;
 import com.pridezo.emp.utils.StringUtil;
 import com.pridezo.lib.eventbus.EventCenter;
@@ -47,20 +48,26 @@
     /**
      * 透传通道通讯类
      */
-    public static BluetoothSocket bluetoothSocket;
-    public static OutputStream outputStream;
-    /**
-     * Static flag shared with the static socket; connectDevice picks its open-or-probe branch by
-     * it and disconnect clears it.
-     */
-    private static boolean isConnection = false;
-
-
-    /**
-     * Current target device; set by callers, by pairing broadcasts and after a socket connects,
-     * and read by connect() and connectDevice().
-     */
-    private BluetoothDevice bluetoothDevice;
+    public static volatile BluetoothSocket bluetoothSocket;
+    public static volatile OutputStream outputStream;
+    /**
+     * Static flag shared with the static socket; openLink sets it, closeLink clears it, and
+     * connectDevice picks its open-or-probe branch by it.
+     */
+    private static volatile boolean isConnection = false;
+    /**
+     * Held while a link is opened or probed, so the connect task and a direct connectDevice call
+     * never open two sockets at once. closeLink does not take it, because closing has to be able
+     * to abort a connect that is still blocking.
+     */
+    private static final Object linkLock = new Object();
+
+
+    /**
+     * Current target device; set by callers, by pairing broadcasts and by connect() when it falls
+     * back to the saved address, and read by connect() and connectDevice().
+     */
+    private volatile BluetoothDevice bluetoothDevice;
 
     /**
      * Receives devices found by discovery and, from getBoundBlueDevices, the already-bonded ones;
@@ -77,6 +84,10 @@
      * value 0 lets the first failed probe reconnect at once.
      */
     private long retime = 0;
+    /**
+     * The connection attempt that has not reported its outcome yet, or null when there is none.
+     */
+    private volatile BlueAsyncTask connectTask = null;
 
     /**
      * Double-checked creation: only the first caller's context is used, so later calls with
@@ -166,7 +177,8 @@
                     case BluetoothDevice.BOND_BONDED: //完成配对
                         Toast.makeText(context, "完成配对！", Toast.LENGTH_SHORT).show();
                         // Pairing success leads straight into connect(), which uses the device
-                        // just stored.
+                        // just stored. If the pairing was triggered by a running attempt to that
+                        // device, connect() leaves the attempt alone.
                         connect();
                         break;
                 }
@@ -187,20 +199,51 @@
     };
 
     /**
-     * Looks for an address first on the current device, then in the saved "device_adress"
-     * preference; the task starts only if one is non-empty, and the address itself is not passed
-     * on. With no device and nothing saved, nothing happens and no event is posted.
+     * Opens the link in the background, to the current device or else to the one saved in the
+     * "device_adress" preference, and posts the outcome as events. With no device and nothing
+     * saved, nothing happens and no event is posted. A call for the device that is already being
+     * connected is covered by the running attempt; a call for another device replaces it.
      */
     public void connect(){
-        String address = "";
-        if (bluetoothDevice != null){
-            address = bluetoothDevice.getAddress();
-        }
-        if (StringUtil.isEmpty(address)){
-            address = SpUtil.getShareData("device_adress");
-        }
-        if (StringUtils.isNotEmpty(address)){
-            new BlueAsyncTask().execute();
+        BluetoothDevice target = bluetoothDevice;
+        if (target == null){
+            String address = SpUtil.getShareData("device_adress");
+            if (StringUtil.isEmpty(address)){
+                return;
+            }
+            if (!BluetoothAdapter.checkBluetoothAddress(address)){
+                // getRemoteDevice would throw for such a value.
+                EventBus.getDefault().post(new EventCenter<>(EventCode.IC_CARD_CONNECT_FAILE));
+                return;
+            }
+            target = bluetoothAdapter.getRemoteDevice(address);
+            bluetoothDevice = target;
+        }
+
+        BlueAsyncTask running = connectTask;
+        if (running != null){
+            if (target.equals(running.target)){
+                return;
+            }
+            cancelConnectTask();
+            // Closing the socket aborts a connect that is still blocking.
+            closeLink();
+        }
+        BlueAsyncTask task = new BlueAsyncTask(target);
+        connectTask = task;
+        // Connecting can block for seconds, so it stays off the serial executor that other tasks
+        // share.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Withdraws the pending attempt, if any; a cancelled task posts no event.
+     */
+    private void cancelConnectTask() {
+        BlueAsyncTask task = connectTask;
+        connectTask = null;
+        if (task != null) {
+            task.cancel(false);
         }
     }
 
@@ -212,27 +255,48 @@
 
     class BlueAsyncTask extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * Fixed at creation, so a later change of bluetoothDevice does not redirect this attempt.
+         */
+        private final BluetoothDevice target;
+
+        BlueAsyncTask(BluetoothDevice target) {
+            this.target = target;
+        }
+
         @Override
         protected Boolean doInBackground(String... arg0) {
-            return true;
+            // Both checks run under the lock, so a cancelled attempt can only close its own link
+            // and never that of the attempt that replaced it.
+            synchronized (linkLock) {
+                if (isCancelled()) {
+                    return false;
+                }
+                boolean opened = connectTo(target);
+                if (opened && isCancelled()) {
+                    closeLink();
+                    return false;
+                }
+                return opened;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean isConnect) {
 
-            // As doInBackground returns true, this takes the success branch, posts both connection
-            // events and saves the device address for the next connect().
+            // Cleared before posting, so a listener may call connect() again right away.
+            if (connectTask == this) {
+                connectTask = null;
+            }
+            // Not called for a cancelled task, so only the attempt still wanted reports.
             if(!isConnect){
                 EventBus.getDefault().post(new EventCenter<>(EventCode.IC_CARD_CONNECT_FAILE));
             }else {
                 EventBus.getDefault().post(new EventCenter<>(EventCode.IC_CARD_CONNECT_SUCCESS));
                 EventBus.getDefault().post(new EventCenter<>(EventCode.BLUETOOTH_SUCCESS));
-                // 仅用已保存的地址连接时没有设备对象
-                if (bluetoothDevice != null) {
-                    // Saving the address lets a later connect() start the task even when no device
-                    // object is set.
-                    SpUtil.putShareData("device_adress",bluetoothDevice.getAddress());
-                }
+                // Saving the address lets a later connect() reach this device even when no device
+                // object is set.
+                SpUtil.putShareData("device_adress",target.getAddress());
             }
         }
 
@@ -307,84 +371,120 @@
      * bluetoothDevice. When connected it writes a short probe, and if that throws it reconnects
      * only if the last reconnect was more than 300000 ms (five minutes) ago. For example, with
      * retime 0 the first failed probe reconnects, while a second failure 60000 ms later returns
-     * false.
+     * false. A call made while connect() is still opening a link waits for that attempt first.
      */
     public boolean connectDevice() {
-        if (!isConnection) {
+        synchronized (linkLock) {
+            if (!isConnection) {
+                return openLink(bluetoothDevice);
+            }
+            if (probeLink()) {
+                return true;
+            }
+            long time = System.currentTimeMillis();
+            if(time - retime <= 300000){
+                return false;
+            }
+            retime = time;
+            // At most one reconnect runs per call.
+            closeLink();
+            return openLink(bluetoothDevice);
+        }
+    }
+
+    /**
+     * Used by the connect task: keeps a working link to the given device, and otherwise closes
+     * whatever is open and connects to it. The five-minute limit of connectDevice does not apply,
+     * because connect() is an explicit request. Call with linkLock held.
+     */
+    private boolean connectTo(BluetoothDevice device) {
+        BluetoothSocket socket = bluetoothSocket;
+        if (isConnection && socket != null && device.equals(socket.getRemoteDevice())
+                && probeLink()) {
+            return true;
+        }
+        closeLink();
+        return openLink(device);
+    }
+
+    /**
+     * Opens a socket to the device and returns whether that worked. Call with linkLock held.
+     */
+    private boolean openLink(BluetoothDevice device) {
+        try {
+            if (bluetoothAdapter.isDiscovering()) {
+                // Discovery is cancelled before connecting because an ongoing scan slows the
+                // socket connection.
+                bluetoothAdapter.cancelDiscovery();
+            }
+            // A null device throws here and ends in the catch, which returns false.
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(uuid);
+            // Published before connecting, so closeLink can abort the blocking call below.
+            bluetoothSocket = socket;
+            // Blocks until the link is up or an IOException is thrown.
+            socket.connect();
+            outputStream = socket.getOutputStream();
+            // The flag follows the socket's own state, which is false again if the socket was
+            // closed in the meantime.
+            isConnection = socket.isConnected();
+            if (bluetoothAdapter.isDiscovering()) {
+                System.out.println("关闭适配器！");
+
+                bluetoothAdapter.cancelDiscovery();
+            }
+            return isConnection;
+        } catch (Exception e) {
+            closeLink();
+            return false;
+        }
+    }
+
+    /**
+     * Writes a short probe to the open socket; any error is treated as a lost link. Call with
+     * linkLock held.
+     */
+    private boolean probeLink() {
+        try {
+            byte[] ss = "\t\b".getBytes();
+            bluetoothSocket.getOutputStream().write(ss);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes socket and stream independently of each other and always clears the flag. The static
+     * references are kept, so code still holding on to them gets an IOException, not a null.
+     */
+    private void closeLink() {
+        BluetoothSocket socket = bluetoothSocket;
+        OutputStream stream = outputStream;
+        if (socket != null) {
             try {
-                if (bluetoothAdapter.isDiscovering()) {
-                    // Discovery is cancelled before connecting because an ongoing scan slows the
-                    // socket connection.
-                    bluetoothAdapter.cancelDiscovery();
-                }
-                // A null bluetoothDevice throws here and ends in the catch, which returns false.
-                bluetoothSocket = this.bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
-                // Blocks until the link is up or an IOException is thrown.
-                bluetoothSocket.connect();
-                bluetoothDevice = bluetoothSocket.getRemoteDevice();
-                outputStream = bluetoothSocket.getOutputStream();
-                // The flag follows the socket's own state, so a later call takes the probe branch
-                // only if the socket reported connected.
-                isConnection = bluetoothSocket.isConnected();
-                if (bluetoothAdapter.isDiscovering()) {
-                    System.out.println("关闭适配器！");
-
-                    bluetoothAdapter.cancelDiscovery();
-                }
-                return true;
-            } catch (Exception e) {
-                // On failure the static socket is closed, and isConnection stays false.
-                if (bluetoothSocket != null) {
-                    try {
-                        bluetoothSocket.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                return false;
-            }
-        } else {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (stream != null) {
             try {
-                byte[] ss = "\t\b".getBytes();
-                // Any write error is treated as a lost link.
-                bluetoothSocket.getOutputStream().write(ss);
-            } catch (Exception e) {
-
-
-                long time = System.currentTimeMillis();
-                if(time - retime <= 300000){
-                    return false;
-                }else {
-                    retime = time;
-                    // disconnect and the flag reset send the recursive call into the opening
-                    // branch, so at most one reconnect runs per call.
-                    disconnect();
-                    isConnection = false;
-                    return connectDevice();
-                }
-            }
-            return true;
-        }
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        isConnection = false;
     }
 
     /**
      * 断开通讯设备连接
      */
     public void disconnect() {
-        // Closes the socket before the stream; if closing the socket throws, the stream stays open
-        // and isConnection keeps its value.
+        // An attempt still running is withdrawn first, so it cannot bring the link up again.
         System.out.println("断开蓝牙设备连接");
-        try {
-            if (bluetoothSocket != null) {
-                bluetoothSocket.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            isConnection = false;
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
+        cancelConnectTask();
+        closeLink();
     }
 
 }
